The mod sends the enabled flag and the global feed cooldown to a player only once, when that player logs in. When an operator later toggles the feature or changes the cooldown with /feedfriend, the new value is saved and used on the server, but every player already online keeps the old value on their client until they reconnect. Client and server then disagree about whether feeding is allowed and how long to wait. Each change should reach every connected player right away, and it should keep reaching the right player after a death, a return from the End, or reopening a singleplayer world.

Today the mod syncs exactly once per player. `onPlayerLoggedIn` checks that `event.player` is an `EntityPlayerMP`, builds a `NetworkSetup.ConfigSyncPayload` from `isFeedFriendEnabled()` and `getGlobalFeedCooldown()`, and sends it to that player. The comment says so directly: the handler captures the settings at login and sends nothing when they change later. The two static setters, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, write the new value into the config and save the file. They tell nobody.

Those setters are exactly what `FeedCommand` calls. It toggles the flag and sets the cooldown from a parsed number of milliseconds. So the main way the settings change at runtime leaves every connected client stale. Take a server with the flag true and the cooldown at 5000. An operator runs the cooldown command with 2000. The server config now holds 2000, but every player who was online still holds 5000 from their login payload. The toggle shows the same thing: the flag goes from true to false and `toggleFeedFriendEnabled` returns false, yet online clients still believe feeding is on. Whatever the client does with these values, probably the key binding path and any local cooldown display, it acts on the wrong numbers until the player relogs.

The fix is to push a fresh payload to every connected player whenever one of the setters runs. For that I need a list of connected players. One way is to ask the running server for its player list. That pulls in another Forge/vanilla API surface this class does not use yet. It also ties the broadcast to whatever server instance is current, and on the client side of a singleplayer game that may be absent. The class already receives login events, so I would rather track players from the same event stream. I add a static map of online `EntityPlayerMP`s, fill it on login and empty it on logout. That keeps the feature inside the file's existing job of linking config to networking.

I key the map by the player's UUID, not by the player object. In this Minecraft version a respawn, including the exit from the End, replaces the server-side player entity with a new object. An identity set would keep the dead object and never hold the live one, and the logout event would then hand me an object the set does not contain. With a UUID key, a `PlayerRespawnEvent` handler just overwrites the entry with the new object, and the logout handler removes by UUID whatever object is stored. The respawn handler applies the same `instanceof EntityPlayerMP` test as login. Logout removes by UUID with no type check, because removing a key that is not there is harmless.

The map is a `ConcurrentHashMap`. Login, logout, respawn and command execution probably all run on the server thread. But the integrated server and the client share one JVM and one static field, and a concurrent map makes iterating during a broadcast safe even if an entry changes meanwhile. Plain `HashMap` would also work under the one-thread assumption. The concurrent one costs nothing here and removes the doubt.

A singleplayer world can be closed and a new one opened in the same JVM. If a logout event were ever missed on shutdown, stale entries would survive into the next server. `onServerStarting` already runs once per server start, so I clear the map there before registering the command. I would rather not subscribe to a stopping event and add a new import just for this. Clearing at start is enough to guarantee that each server begins with an empty map.

Payload construction moves into a private `buildSyncPayload` helper. The login handler and the new private `broadcastConfig` then build it the same way, and the two setting reads stay in one place. `broadcastConfig` returns early when the map is empty. Otherwise it builds one payload and sends it to each tracked player through the existing `NetworkSetup.sendToPlayer`. Reusing one payload object for several sends is probably fine because it only carries two values that are encoded on each send. If `NetworkSetup` turned out to mutate it during sending, building one per player would be the fallback, and that still has to be checked.

Both setters call `broadcastConfig()` after `save()`. Saving first means the file holds the new value even if a send throws. I keep the broadcast unconditional, even when the new value equals the old one. A redundant packet costs nothing, and an operator repeating the command gets a way to force a resync. Return values do not change: `toggleFeedFriendEnabled` still returns the new flag, and `setFeedCooldownGlobal` still returns nothing. `FeedCommand` therefore compiles and behaves as before apart from the extra packets.

Several comments become false and need fixing. The file header says only logins are sent the settings. The comment in `init` says registering `this` is for `onPlayerLoggedIn` alone, but now it also wires the logout and respawn handlers. The login comment says nothing is sent on later changes. The two setter Javadocs should state that online players receive the new value. The config screen note about writing only on Done stays as it is, because that path does not go through these setters and is not affected.

Some cases stay out of scope on purpose. The wire format of `ConfigSyncPayload` is unchanged: the same two values in the same constructor order, so older clients still decode it. Nothing is sent from the config screen. That screen changes values in memory on the client, and pushing from there would be a different feature. The getters remain plain reads.

A test should pin down the following. A player who logs in and then sees the cooldown set from 5000 to 2000 receives a second payload carrying 2000. After a respawn, the broadcast goes to the new player object and not the old one. After logout, a broadcast sends nothing to that player. After `onServerStarting` runs again, the map is empty. A toggle from true should deliver false to every tracked player and still return false to the caller.

Under the new lines the earlier example plays out differently. The cooldown command with 2000 saves the config and then immediately sends (true, 2000) to every online player. A toggle from true sends (false, 2000) to everyone at once, so the clients' view matches the server's from that moment on instead of from the next login.

@@ -2,11 +2,16 @@
  * Mod entry point that ties the config, networking, event handlers and the /feedfriend command
  * into Forge's startup stages. Pre-init loads the config and sets up networking. Init subscribes
  * the event handlers and, on the client only, the key binding. Server start registers the command,
- * and each player login is sent the current enabled flag and cooldown. The static accessors let
- * other classes read and change those two settings, and both setters write the config file right
- * after the change.
+ * and each player login is sent the current enabled flag and cooldown. Online players are tracked
+ * from login to logout, so a change made through the static setters is pushed to all of them at
+ * once instead of only to players who join afterwards. The static accessors let other classes read
+ * and change those two settings, and both setters write the config file right after the change.
  */
 package th.in.tamkungz.letyourfriendeating;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,6 +47,12 @@
     @Mod.Instance(MOD_ID)
     public static LetYourFriendEating instance;
 
+    /**
+     * Server-side players currently connected, keyed by UUID so that a respawn, which creates a new
+     * player object, replaces the old reference instead of leaving it behind.
+     */
+    private static final Map<UUID, EntityPlayerMP> ONLINE_PLAYERS = new ConcurrentHashMap<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The config is loaded before network setup, so its values are in memory before any sync
@@ -55,7 +66,8 @@
         // Registering the class object rather than an instance subscribes only the static
         // @SubscribeEvent methods of PlayerFeedHandler.
         MinecraftForge.EVENT_BUS.register(PlayerFeedHandler.class);
-        // Registers this instance so the non-static onPlayerLoggedIn receives login events.
+        // Registers this instance so the non-static login, respawn and logout handlers receive
+        // their events.
         MinecraftForge.EVENT_BUS.register(this);
         // KeyBinding exists only on the client.
         if (event.getSide() == Side.CLIENT) KeybindHandler.register();
@@ -63,6 +75,9 @@
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
+        // A singleplayer world can be closed and reopened in the same JVM; players of a previous
+        // server must not receive updates meant for this one.
+        ONLINE_PLAYERS.clear();
         event.registerServerCommand(new FeedCommand());
     }
 
@@ -72,14 +87,32 @@
         // skipped.
         if (event.player instanceof EntityPlayerMP) {
             EntityPlayerMP serverPlayer = (EntityPlayerMP) event.player;
-            // Captures both settings as they are at login; this handler sends nothing when they
-            // change later.
-            NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
-                    LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                    LetYourFriendEatingConfig.getGlobalFeedCooldown()
-            );
-            NetworkSetup.sendToPlayer(payload, serverPlayer);
+            ONLINE_PLAYERS.put(serverPlayer.getUniqueID(), serverPlayer);
+            // Captures both settings as they are at login; later changes made through the static
+            // setters reach this player through broadcastConfig.
+            NetworkSetup.sendToPlayer(buildSyncPayload(), serverPlayer);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, replaces the player object; keep the
+        // tracked entry pointing at the live one.
+        if (event.player instanceof EntityPlayerMP) {
+            ONLINE_PLAYERS.put(event.player.getUniqueID(), (EntityPlayerMP) event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ONLINE_PLAYERS.remove(event.player.getUniqueID());
+    }
+
+    private static NetworkSetup.ConfigSyncPayload buildSyncPayload() {
+        return new NetworkSetup.ConfigSyncPayload(
+                LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
     }
 
     public static boolean isFeedFriendEnabled() {
@@ -92,21 +125,37 @@
 
     /**
      * Writes the config file on every call, unlike the config screen, which changes values in
-     * memory and writes only when Done is pressed.
+     * memory and writes only when Done is pressed. Every player online then receives the new
+     * value right away.
      */
     public static void setFeedCooldownGlobal(int cooldown) {
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        broadcastConfig();
     }
 
     /**
      * Reads the current flag, stores its negation, saves, and returns the new value; for example,
-     * if the flag was false, it returns true and the saved config holds true.
+     * if the flag was false, it returns true and the saved config holds true. Every player online
+     * then receives the new value right away.
      */
     public static boolean toggleFeedFriendEnabled() {
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        broadcastConfig();
         return newValue;
     }
+
+    /**
+     * Sends the current settings to every tracked player. One payload is built per call, so all
+     * players receive the same values.
+     */
+    private static void broadcastConfig() {
+        if (ONLINE_PLAYERS.isEmpty()) return;
+        NetworkSetup.ConfigSyncPayload payload = buildSyncPayload();
+        for (EntityPlayerMP player : ONLINE_PLAYERS.values()) {
+            NetworkSetup.sendToPlayer(payload, player);
+        }
+    }
 }
